When more than one MenuWindow exists, selecting Show/Hide, Start/Stop Log or Break point on/off in one window relabels the matching item in the most recently built window, not the item the user picked. The chosen window then keeps sending the same label, e.g. "Show Log" every time. Each window should toggle its own items, and the public static item fields should keep pointing at the newest window's items.

The toggle branches in action first forward the event to conParent and then relabel the item through the static fields, such as mi_log.setLabel("Hide Log"). The comment on those fields says they refer to the items of the most recently constructed MenuWindow, because each constructor overwrites them. As long as there is only one window, that is harmless. Once a second window exists, every relabel from the first window changes the second window's items. The first window's own item keeps its old text, so its next selection arrives with the same label and forwards the same request again.

A concrete case: build window A and then window B, and choose "Show Log" in A. Today, A's parent receives "Show Log", B's Log item becomes "Hide Log", and A's item still reads "Show Log". Choosing it again in A sends a second "Show Log" instead of "Hide Log". After the fix, A's item becomes "Hide Log", B's stays "Show Log", and A's next selection forwards "Hide Log". The same applies to Start/Stop Log and Break point on/off.

The static fields cannot simply become instance fields. Other code reads them as MenuWindow.mi_log, and a test asserts on that label, so they have to stay static and keep pointing at the newest window's items. Instead, each window keeps its own references in new instance fields set in the constructor, and the static fields are assigned from them exactly as before. Relabelling evt.target would look simpler. But callers can build the Event with a target other than the window's own item, such as a standalone MenuItem, so the relabel would land on that object and not on the window's menu item. Looking items up by index in menuWindow or menuLog would tie the logic to the order of the add calls, which is fragile.

To leave the ten relabel branches untouched, action starts by declaring locals named mi_memoryeditor, mi_block, mi_log, mi_startlog and mi_break, set from the window's own fields. Inside the method these locals shadow the static fields, so each existing setLabel call now reaches this window's item. A comment at that spot states the shadowing explicitly so a later reader is not misled. The menus are still built from the static fields right after they are assigned, and at that moment they hold the same objects as the instance fields, so the menu structure is unchanged.

With a single window nothing observable changes. Forwarded labels, the order of forward and relabel, return values, and the static fields' contents all stay the same. A test should build two MenuWindow instances, send "Show Log" to the first one's action with its own log item as target, and check two things: the first window's item reads "Hide Log", and MenuWindow.mi_log, which now belongs to the second window, still reads "Show Log".

@@ -22,9 +22,10 @@
   MenuBar mbar;
   /**
    * These fields are static, so they refer to the items of the most recently constructed
-   * MenuWindow.
+   * MenuWindow. action relabels the items of its own window, kept in the fields below.
    */
   public static MenuItem mi_memoryeditor,mi_block,mi_log,mi_startlog,mi_break;
+  MenuItem memoryEditorItem,blockItem,logItem,startLogItem,breakItem;
   Container conParent;
 
   public MenuWindow(Container con){
@@ -42,11 +43,18 @@
 	menuWindow=new Menu("Window");
 	menuHelp=new Menu("Help");
 
-	mi_memoryeditor=new MenuItem("Show MemoryEditor");
-	mi_block=new MenuItem("Show Block");
-	mi_log=new MenuItem("Show Log");
-	mi_startlog=new MenuItem("Start Log");
-	mi_break=new MenuItem("Break point on");
+	memoryEditorItem=new MenuItem("Show MemoryEditor");
+	blockItem=new MenuItem("Show Block");
+	logItem=new MenuItem("Show Log");
+	startLogItem=new MenuItem("Start Log");
+	breakItem=new MenuItem("Break point on");
+
+	// The static fields still follow the newest window.
+	mi_memoryeditor=memoryEditorItem;
+	mi_block=blockItem;
+	mi_log=logItem;
+	mi_startlog=startLogItem;
+	mi_break=breakItem;
 
 	menuFile.add("Open...");
 	menuFile.addSeparator();
@@ -89,6 +97,11 @@
    */
   public boolean action(Event evt,Object arg){
 
+	// These locals shadow the static fields, so every relabel below changes this window's own
+	// items even after another MenuWindow has been constructed.
+	MenuItem mi_memoryeditor=memoryEditorItem,mi_block=blockItem,mi_log=logItem;
+	MenuItem mi_startlog=startLogItem,mi_break=breakItem;
+
 	if(evt.target instanceof MenuItem){
 
 	  String label=(String)arg;
